When an agent opens an existing salesman to change the per-person reward, the edit button is always active. Pressing it with the amount exactly as it was loaded still sends an update, shows "修改成功" and closes the screen, although nothing changed. The same happens when the typed amount is only written differently, such as "10.00" for a loaded 10. The edit button should be usable only while the amount really differs from the reward the screen loaded. Until the loaded reward is known, it should behave as it does today.

In the mode that shows an existing salesman, `initView` posts a CONFIG request. The CONFIG branch of `onSuccess` then fills `insert_amount` with `expandConfigData.getSaleruReward()+""`. After that the form keeps no record of what it loaded. The `expand_insert_update` case in `onClick` only checks that `amountOf(rewardAmount)` is not 0, then posts to the insert endpoint with the "UPDATE" tag. So an unchanged amount is accepted, the user sees "修改成功", and the activity returns RESULT_OK to its caller for a no-op change.

The class already declares a `saleruReward` field next to `salesmanLruid`, but nothing ever assigns or reads it. It is the natural place to keep the reward that CONFIG delivers. I store `expandConfigData.getSaleruReward()+""` there, using the same expression that fills the amount field, so the remembered value and the displayed text come from one source. The assignment has to come before `insert_amount.setText`, because setting the text is what updates the button.

To decide whether the amount changed, I compare numbers, not strings. `amountOf` already turns typed text into a float, so I compare `amountOf` of the current text with `amountOf(saleruReward)`. A small predicate wraps this and returns true whenever `saleruReward` is still null. That null case covers a CONFIG request that has not answered yet or that failed, and there the button keeps today's behaviour: enabled, and the click goes through. Comparing strings would treat "10" and "10.0" as different. Since the loaded value goes through string concatenation of whatever type the getter returns, probably a number, the displayed form may not match what a user would type, so numeric comparison is the safer choice.

For the button itself, I add a helper that sets `expand_insert_update` enabled and fully opaque when the amount differs, and disabled at alpha 0.5 when it does not. Disabling alone might not look any different with the button's current style, so the dimming makes the state visible. The helper is driven by a `TextWatcher` on `insert_amount`. I register the watcher only in the `else` branch of the `isDel` check, which is the branch where the edit button is made visible. For an already unbound salesman the button is hidden, so a watcher there would do nothing useful.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered recomputing the state only inside the CONFIG handler and in the click handler. That would leave the button wrongly enabled or disabled while the user types, which defeats the purpose, so the watcher is the right trigger. The ordering also works out: when CONFIG calls `setText`, the watcher fires with `saleruReward` already set and the text equal to it, so the button turns off as soon as the form is filled.

I also add a guard in the update click path. If the amount is not changed, it shows "配置金额未修改" and returns before building the payload. With the button disabled, a normal tap never gets there. The guard keeps the request path consistent with the button state even if a click reaches the handler some other way. It sits after the existing zero check, so an empty or zero amount still gets "请输入配置金额" first, as today. The comment above the update case says it sends phone and the new amount, which stays true. I extend it to mention that an unchanged amount is not sent, and I update the field comment and the CONFIG comment so they describe the new role of `saleruReward`.

Edge cases. Before CONFIG answers, `saleruReward` is null, so the button is enabled and the old behaviour holds. If the getter gives something whose concatenation is "null", `amountOf("null")` is 0. Any positive typed amount then counts as changed, and zero is rejected by the existing check. If the user clears the field, `amountOf("")` is 0. That differs from a positive loaded reward, so the button becomes enabled, and the click then hits the existing "请输入配置金额" toast. That message is still the right one there. A negative entry such as "-3" counts as changed, as before, since the existing validation does not reject negatives and this task does not touch that.

Two examples with a loaded reward of 10. Today, leaving the field at "10" and pressing edit posts saleruReward "10" with tag UPDATE, shows "修改成功" and closes. After the change, the button is dimmed and disabled at "10", and also at "10.00" because `amountOf` gives 10.0 for both. Typing "12" makes `amountOf` give 12.0, the button becomes enabled and fully opaque, and the click posts exactly what it posts today.

A test should check several things. After a CONFIG reply with reward 10, the edit button is disabled. Typing "12" enables it, and typing "10.0" disables it again. With no CONFIG reply, the button stays enabled and the click posts as before. For `isDel` "1", nothing changes: the button remains hidden. The add flow, reached with any other expandType, never registers the watcher and must keep its current submit and share behaviour.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,7 +75,8 @@
     private String expandType,isDel,name,phone,imgUrl;//判断是新增还是操作已添加的业务员
     /**
      * salesmanLruid is set from the picker result in onActivityResult and sent by submit; it stays
-     * null until a salesman has been picked.
+     * null until a salesman has been picked. saleruReward holds the reward loaded by the CONFIG
+     * reply and stays null until it arrives; the edit button compares the typed amount with it.
      */
     private String salesmanLruid,saleruReward;
     private UserData userData;
@@ -176,6 +179,24 @@
             }else {
                 expand_insert_delete.setVisibility(View.VISIBLE);
                 expand_insert_update.setVisibility(View.VISIBLE);
+                // An edit is only worth sending when the amount differs from the loaded reward,
+                // so the edit button follows every change to the amount field.
+                insert_amount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshUpdateState();
+                    }
+                });
             }
             //业务员信息上的数据，回显来自expandType Config
             try {
@@ -234,12 +255,17 @@
                 }
                 break;
             // Sends phone and the new amount to the same insert endpoint as submit, but tagged
-            // "UPDATE" so onSuccess shows the edit message.
+            // "UPDATE" so onSuccess shows the edit message. An amount equal to the loaded reward
+            // is not sent.
             case R.id.expand_insert_update:
                 //修改分润配置
                 String rewardAmount=insert_amount.getText().toString().trim();
                 if (amountOf(rewardAmount)==0){
                     Toast.makeText(this, "请输入配置金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isAmountChanged(rewardAmount)){
+                    Toast.makeText(this, "配置金额未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -330,6 +356,25 @@
     }
 
     /**
+     * Tells whether a typed amount differs from the reward loaded by CONFIG, comparing parsed
+     * values so "10" and "10.0" count as equal. Before CONFIG replies every amount counts as
+     * changed.
+     */
+    private boolean isAmountChanged(String amount) {
+        return saleruReward==null||amountOf(amount)!=amountOf(saleruReward);
+    }
+
+    /**
+     * Enables the edit button only while the typed amount differs from the loaded reward, and
+     * dims it otherwise.
+     */
+    private void refreshUpdateState() {
+        boolean changed=isAmountChanged(insert_amount.getText().toString().trim());
+        expand_insert_update.setEnabled(changed);
+        expand_insert_update.setAlpha(changed?1.0f:0.5f);
+    }
+
+    /**
      * 添加已注册的业务员
      */
     private void submit() {
@@ -391,11 +436,14 @@
                 finish();
             }else if (tag.equals("CONFIG")){
                 // Decrypts the config payload with the same secret key used to encrypt the
-                // request, then fills the tip image, amount field and deletion time from it.
+                // request, then fills the tip image, amount field and deletion time from it. The
+                // reward is remembered before the amount is set, so the edit button starts
+                // disabled for the unchanged amount.
                 String json=ThreeDES.decryptThreeDESECB(resultData.getResultMsg(),userData.getSecretKey());
                 ExpandConfigData expandConfigData=new Gson().fromJson(json,ExpandConfigData.class);
                 Glide.with(this).load(expandConfigData.getTipsImgUrl()).into(insert_tips_img);
-                insert_amount.setText(expandConfigData.getSaleruReward()+"");
+                saleruReward=expandConfigData.getSaleruReward()+"";
+                insert_amount.setText(saleruReward);
                 expand_insert_del_time.setText(expandConfigData.getDelTime());
                 // With no update time the tip line is hidden; otherwise it shows the update time
                 // followed by the new per-person reward.
